Several failed requests on the address screens end without telling the user anything. If the server answers a create, update or delete with a status other than 200, 403, 404 or 500, the loading indicator is not cleared and no message appears. A postcode lookup that fails without a readable error body, or that returns a status code other than 2000, hides the indicator but says nothing. Every such outcome should be visible: address requests should clear the indicator and show the server's message, and postcode lookups should show the existing server error. Outcomes already reported should stay as they are.

The presenter's job is to turn each outcome of a request into something on the screen, and in five handlers it does so only for the outcomes it expects. The remaining outcomes are either dropped or written to Timber, which the user never sees. To the user, a dropped outcome looks like a request that is still running, or like a button or search that did nothing.

In createNewAddress, the when on it.status matches 200 and then HTTP_INTERNAL_ERROR, HTTP_FORBIDDEN and HTTP_NOT_FOUND, and the comment above the error branch says that any other status runs no view callback. The calls to showLoadingIndicator(false) and displayMessage sit inside that error branch. A status such as 422 therefore skips both, so an indicator that is showing stays up and the server's explanation is lost.

updateAddress and deleteAddress have the same gap, with the extra choice between view and addview through isFromAddressList. Take updateAddress with isFromAddressList set to true and a response whose status is 422 and whose message is "Invalid phone". At present 422 matches no branch, so neither view.showLoadingIndicator(false) nor view.displayMessage runs. With the error branch turned into else, the list screen gets showLoadingIndicator(false) followed by displayMessage("Invalid phone"). With isFromAddressList set to false, the same two calls go to addview instead.

The postcode lookup fails differently. For an HttpException, the handler hides the indicator and then does everything else inside idealPostCodeError?.let. When there is no response, or the error body parses to null, the let block is skipped and nothing explains why no addresses appeared. In onNext, a statusCode other than 2000 only reaches Timber.d. In both cases the indicator goes away, but the user is not told that the lookup failed.

For the three address requests I replace the list of error statuses with else, rather than adding more constants to it. A longer list would still have an edge, and the next status outside it would bring the silence back. The error branch already does the right thing for a refused request, and it uses only it.message, which every one of these responses carries. The statuses 500, 403 and 404 fall into else and get the same two calls in the same order as before.

The error branches of updateAddress and deleteAddress are identical, including the routing between the two screens. Since both need the same correction, I move that body into one private function, showRejectedRequest, which takes the message and isFromAddressList. createNewAddress only ever talks to addview, so it keeps its own two lines; sending it through the shared function would mean passing a constant false for no gain. The success branches stay separate, because they call different things on each screen.

For the lookup, I compare idealPostCodeError?.statusCode with 4040 directly. A null error then compares as not equal and falls into the branch that logs and calls internalServer(). An HttpException with no parsed error gives only showLoadingIndicator(false) today, and will give that call followed by addview.internalServer(). An error with statusCode 4040 still produces showEmptyDataView(true) and showAddressSelection(false), because an unknown postcode is an ordinary empty result and not a server failure. Any other parsed code still reaches internalServer().

In onNext, I add addview.internalServer() after the existing log line for codes other than 2000. I considered passing it.message to displayMessage, but that text comes from the postcode service, and the neighbouring error handler already prefers internalServer() to showing it. Using the same callback keeps the two failure paths of one lookup consistent. A statusCode of 5000 in a successful HTTP response, for instance, currently hides the indicator and writes a log line, and will then also show the server error.

Neither View nor AddView changes, so AddAddressActivity and the list screens implement exactly what they implement now. AddAddressActivity starts the lookup from a mapping over the search field's text, so a repeated failure can now show the server error more than once. That already applies to the failures that are reported today, so I accept it. The comments that describe the silent cases become false, and I rewrite them along with the code.

Tests should use fake views that record their calls. For create, update and delete, a status of 422 should give showLoadingIndicator(false) and then displayMessage with the response's message, with update and delete checked for both values of isFromAddressList and the other screen left untouched. A status of 404 should give the same pair, which guards the existing behaviour. For the lookup, the cases worth pinning down are an HttpException whose parsed error is null, one with statusCode 4040, and a normal response whose statusCode is not 2000. Only the 4040 case should avoid internalServer().

@@ -169,23 +169,20 @@
                     if (it is HttpException) {
                         if (addview.context != null) {
                             // Only an HttpException carries a response body to parse; when there
-                            // is no response, or parsing yields null, the indicator is hidden and
-                            // no other callback runs.
+                            // is no response, or parsing yields null, the failure is shown as a
+                            // server error, like every parsed code other than 4040.
                             val idealPostCodeError: GetAddressFromIdealPostCode? = if (it?.response() != null) {
                                 IdealPostCodeApiError.getError(idealRetrofit, it?.response()!!)
                             } else {
                                 null
                             }
                             addview.showLoadingIndicator(false)
-                            idealPostCodeError?.let { error ->
-                                if (error.statusCode == 4040) {
-                                    addview.showEmptyDataView(true)
-                                    addview.showAddressSelection(false)
-                                } else {
-                                    Timber.d("Error message is ${it.message}")
-                                    addview.internalServer()
-                                }
-
+                            if (idealPostCodeError?.statusCode == 4040) {
+                                addview.showEmptyDataView(true)
+                                addview.showAddressSelection(false)
+                            } else {
+                                Timber.d("Error message is ${it.message}")
+                                addview.internalServer()
                             }
                         }
                     } else {
@@ -204,13 +201,14 @@
                     addview.showLoadingIndicator(false)
                     if (it.statusCode == 2000) {
                         // Only statusCode 2000 shows the selection list and passes resultList,
-                        // which may be null by the AddView signature; any other code is only
-                        // logged, after the indicator has already been hidden.
+                        // which may be null by the AddView signature; any other code is logged
+                        // and shown as a server error, after the indicator has been hidden.
                         addview.showEmptyDataView(false)
                         addview.showAddressSelection(true)
                         addview.setIdealPostCodeResponse(it.resultList)
                     } else {
                         Timber.d("Error message is ${it.message}")
+                        addview.internalServer()
                     }
                 }
             )
@@ -269,9 +267,9 @@
                             // newAddressSavedSuccess.
                             addview.newAddressSavedSuccess(it.data?.asJsonObject?.get("address").toString())
                         }
-                        // Only these three error statuses and 200 are matched; any other status
-                        // matches no branch, so no view callback runs.
-                        HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
+                        // Every status other than 200 is a refusal: the indicator is hidden and
+                        // the server's message is shown.
+                        else -> {
                             addview.showLoadingIndicator(false)
                             addview.displayMessage(it.message)
                         }
@@ -279,6 +277,18 @@
                 }
         )
         disposables.add(disposable)
+    }
+
+    // Shows an update or delete that the server answered with a status other than 200, on the
+    // screen that started it: the indicator is hidden first, then the server's message appears.
+    private fun showRejectedRequest(message: String, isFromAddressList: Boolean) {
+        if (isFromAddressList) {
+            view.showLoadingIndicator(false)
+            view.displayMessage(message)
+        } else {
+            addview.showLoadingIndicator(false)
+            addview.displayMessage(message)
+        }
     }
 
     // isFromAddressList decides which screen receives every callback in this method, including the
@@ -374,15 +384,7 @@
                                 addview.addressSavedSuccess(previouslyAddedAddress)
                             }
                         }
-                        HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                            if (isFromAddressList) {
-                                view.showLoadingIndicator(false)
-                                view.displayMessage(it.message)
-                            } else {
-                                addview.showLoadingIndicator(false)
-                                addview.displayMessage(it.message)
-                            }
-                        }
+                        else -> showRejectedRequest(it.message, isFromAddressList)
                     }
                 }
         )
@@ -444,15 +446,7 @@
                                 addview.addressSavedSuccess()
                             }
                         }
-                        HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                            if (isFromAddressList) {
-                                view.showLoadingIndicator(false)
-                                view.displayMessage(it.message)
-                            } else {
-                                addview.showLoadingIndicator(false)
-                                addview.displayMessage(it.message)
-                            }
-                        }
+                        else -> showRejectedRequest(it.message, isFromAddressList)
                     }
                 }
         )
